The test harness walks the card grid with the same two nested loops over rows and cells in five places. This happens in the pair search, in the pass that takes bonus cards off, when hiding the rest of the board, and in the lookups for a non-matching card and a bonus card. The pair search alone needs four levels of nesting with an extra `row2` variable, which buries its one real condition. Every cell should be walked in a single plain loop, with the same order and results, so that the checks themselves are what the reader sees.

Every helper and test in this class that has to touch the cards one by one takes `Card[][]` from the `cards` field and writes the same two loops. The outer loop runs over the rows and the inner loop over the cells of each row. `linkable` does this twice over in its pair search, once for `a` and once again for `b` with a second row variable. It does it once more when it hides the bonus cards. `clearAllBut` does it to set visibility, `aLinkedPairIsRemovedAndTheBoardPulls` does it to find a card `b` whose value differs from `a`, and `aBonusCardShowsItsPopupThenAppliesIt` does it to find a bonus card. None of these places cares about row or column indices. They only want every card in turn.

The cost shows most in `linkable`. The condition that matters, two distinct visible non-bonus cards of equal value with a path from `Functions.checkTwoPoints`, sits six levels deep behind the loops over `cards`, `row`, `cards` again and `row2`. A reader has to check that `row2` is not a typo for `row` and that both loops walk the same grid.

I want one private static helper that turns a `Card[][]` into a `List<Card>` in row-major order. It visits row 0 from column 0 to the end, then row 1, and so on. That is exactly the order the nested for-each loops produce now. Each call site then becomes a single for-each over that list. The helper takes the array rather than the `Play`, for two reasons. First, `linkable` already holds `cards` and passes that same array to `checkTwoPoints`, so the walk and the path check stay on one grid. Second, `aLinkedPairIsRemovedAndTheBoardPulls` also has its `cards` local at hand. The two call sites that read the field inline keep the existing `(Card[][])` cast.

I considered a stream or an iterator, but nothing in this class uses streams. A small list built with `ArrayList` needs only the `java.util.ArrayList` and `java.util.List` imports, and it reads like the rest of the harness. I also considered folding the "hide all but" and "tap the pair" steps into one helper. I rejected that because `aLowerReplayKeepsTheSavedScoreAndStars` sets `time` between hiding the board and tapping, so the shared part is only the walk itself.

Order matters for behaviour, so the order has to stay the same. `linkable` returns the first pair it meets, and the `b` lookup keeps the last matching card. Take a 5 x 5 grid where `cards[0][1]` and `cards[2][3]` hold the first linkable value. Today the outer walk reaches `cards[0][1]` as the second cell, and the inner walk reaches `cards[2][3]` as the fourteenth. The list puts those cards at indices 1 and 13, so the same `{a, b}` comes back. For the `b` lookup, a grid whose last visible differing card is `cards[4][4]` yields that card both now and after, because index 24 is still visited last.

One subtlety is in `linkable`. Between the pair search and the bonus-hiding pass in one iteration of `k`, no frame runs and nothing replaces a cell of the array. So I build the list once at the top of each pass and reuse it for both loops. The `frames(1)` at the end of the pass can reshuffle the board, and because the list is rebuilt on the next pass, the second search still sees the grid as it is then, just as the live array walk does today. The `setTimer(1.5f)` before `setVisible(false)` keeps its order and its comment.

The comments inside the loops move with their code and stay true. The remark about values of 0 or less and about `checkTwoPoints` still describes the condition. The remark about keeping the last visible non-bonus card still describes the `b` lookup, because the assignment still overwrites on each hit. `clearAllBut` still sets `card == pair[0] || card == pair[1]` on every cell, so its javadoc stands as written.

No assertion changes, and no test loosens. The tests that run through these helpers pin down the refactor. `clearingTheBoardSavesUnlocksAndSubmits`, `theLastLevelHasNoNext` and `aLowerReplayKeepsTheSavedScoreAndStars` only pass if `clearAllBut` really hides every other cell and `linkable` still finds a linkable pair. `aLinkedPairIsRemovedAndTheBoardPulls` fails on its wrong-pair checks if `b` is not a differing value. `aBonusCardShowsItsPopupThenAppliesIt` still needs a card whose value is below 1.

@@ -30,6 +30,9 @@
 import solbelix.onetgo.mahjong.view.Toast;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayTest extends GameTest {
 
@@ -63,30 +66,25 @@
         Card[][] cards = field(play, "cards");
         Level level = field(play, "level");
         for (int k = 0; k < 2; k++) {
-            for (Card[] row : cards) {
-                for (Card a : row) {
-                    for (Card[] row2 : cards) {
-                        for (Card b : row2) {
-                            // Values of 0 or less are bonus cards and are skipped. A non-null path
-                            // from checkTwoPoints means the two cells join through empty cells or
-                            // the ring in at most three segments.
-                            if (a != b && a.isVisible() && b.isVisible() && a.getValue() > 0 && a.getValue() == b.getValue()
-                                    && Functions.checkTwoPoints(a.getPoint(), b.getPoint(), cards, level) != null) {
-                                return new Card[]{a, b};
-                            }
-                        }
+            List<Card> all = cells(cards);
+            for (Card a : all) {
+                for (Card b : all) {
+                    // Values of 0 or less are bonus cards and are skipped. A non-null path from
+                    // checkTwoPoints means the two cells join through empty cells or the ring in
+                    // at most three segments.
+                    if (a != b && a.isVisible() && b.isVisible() && a.getValue() > 0 && a.getValue() == b.getValue()
+                            && Functions.checkTwoPoints(a.getPoint(), b.getPoint(), cards, level) != null) {
+                        return new Card[]{a, b};
                     }
                 }
             }
             // Two equal bonus cards satisfy the board's own check. Taken off as a tap takes them,
             // they leave the next frame's check to shuffle until a real pair links.
-            for (Card[] row : cards) {
-                for (Card card : row) {
-                    if (card.getValue() < 1) {
-                        // The 1.5 timer is set before the card is hidden.
-                        card.setTimer(1.5f);
-                        card.setVisible(false);
-                    }
+            for (Card card : all) {
+                if (card.getValue() < 1) {
+                    // The 1.5 timer is set before the card is hidden.
+                    card.setTimer(1.5f);
+                    card.setVisible(false);
                 }
             }
             // One frame lets the board run its own pair check before the search is repeated on the
@@ -103,11 +101,20 @@
      * Complete dialog.
      */
     private void clearAllBut(Play play, Card[] pair) {
-        for (Card[] row : (Card[][]) field(play, "cards")) {
+        for (Card card : cells((Card[][]) field(play, "cards"))) {
+            card.setVisible(card == pair[0] || card == pair[1]);
+        }
+    }
+
+    /** Every cell of the grid in row order: row 0 from column 0 first, then row 1, and so on. */
+    private static List<Card> cells(Card[][] cards) {
+        List<Card> all = new ArrayList<>();
+        for (Card[] row : cards) {
             for (Card card : row) {
-                card.setVisible(card == pair[0] || card == pair[1]);
-            }
-        }
+                all.add(card);
+            }
+        }
+        return all;
     }
 
     @Test
@@ -153,13 +160,11 @@
 
         Card a = linkable(play)[0];
         Card b = null;
-        for (Card[] row : cards) {
-            for (Card card : row) {
-                if (card.isVisible() && card.getValue() > 0 && card.getValue() != a.getValue()) {
-                    // Keeps the last visible non-bonus card whose value differs from a's, so
-                    // tapping it after a cannot match.
-                    b = card;
-                }
+        for (Card card : cells(cards)) {
+            if (card.isVisible() && card.getValue() > 0 && card.getValue() != a.getValue()) {
+                // Keeps the last visible non-bonus card whose value differs from a's, so tapping
+                // it after a cannot match.
+                b = card;
             }
         }
         float time = field(play, "time");
@@ -274,11 +279,9 @@
     public void aBonusCardShowsItsPopupThenAppliesIt() {
         Play play = play(1);
         Card bonus = null;
-        for (Card[] row : (Card[][]) field(play, "cards")) {
-            for (Card card : row) {
-                if (card.getValue() < 1) {
-                    bonus = card;
-                }
+        for (Card card : cells((Card[][]) field(play, "cards"))) {
+            if (card.getValue() < 1) {
+                bonus = card;
             }
         }
         // Type 5 is one more hint.
